The reminder editing screen can be closed with the title-bar back button or the system back key, and either way it finishes straight away. If the title has been retyped, a row changed or a blank row appended, all of that is silently thrown away. A misplaced tap can wipe a carefully built reminder set.

When there are unsaved edits, leaving should first ask for confirmation. When nothing differs from what was loaded or last saved as a template, leaving should stay instant. The "use" button, which returns the edited data to the caller or saves to the inpatient record, keeps its current behaviour.

Today both exits, onClickBack for the ib_back view and the onBackPressed override, do the same two things: finish() and then DateUtils2.playForwardTransition(this). Neither looks at remindTitleEdit or at list before doing so. The screen is an editor. The title is typed into an EditText, rows are edited in place through EventRemindAdapter, and add() appends default-constructed EventsBean rows. So the back paths are the one place where work disappears without warning. The only ways to keep edits are the left button, which posts a template through request(), and the right button, which either posts to the inpatient record or hands a RemindBean back through setResult.

What I want is a notion of "dirty" state. The obvious approach is to remember what the screen looked like at a known-good moment and compare against it when the user tries to leave. There are two known-good moments. One is right after initData has filled the title and bound the adapter, because that is what the caller handed in. The other is right after a template save succeeds in request(), because from then on the server has the content.

To compare, I need a value that captures everything a user can change. The title is compared trimmed, the same way request() and rightClick read it. For each row I need remindTime, timeUnit, remindTypeId and remindComment, the fields request() sends. I leave out remindEventId on purpose, because the user does not edit it. A single string built from these, one line per row, is enough. Row count is captured implicitly by the number of lines, so an appended blank row makes the snapshot differ even before any field is filled. Nulls in remindTypeId or remindComment just become "null" through StringBuilder.append, which is stable on both sides of the comparison.

I considered a boolean dirty flag set from a TextWatcher on the title plus some callback from the adapter. It needs hooks into EventRemindAdapter, which lives elsewhere and probably has no change listener. It would also call an edit-and-revert a change. The snapshot approach keeps everything inside this class. It relies only on getters the file already calls, and reverting a field to its original value correctly counts as no change. I also considered deep-copying the EventsBean list and comparing beans. EventsBean most likely does not override equals, and copying Serializable beans just to compare them is heavier than building a string.

For the confirmation itself, the file already uses HintDialog with an overridden onOkClicked in request(), so I reuse that pattern. Its message asks whether to discard the unsaved changes. OK dismisses the dialog and closes the screen the same way the back paths do now. Backing out of the dialog probably just dismisses it and leaves the user on the editor, which is what the dialog's normal cancel behaviour should give; that still has to be checked on a device. To avoid repeating finish() plus the transition in three places, I pull them into a small closeScreen helper. Both back handlers then go through one confirmExit method that either closes at once or shows the dialog.

The snapshot must be taken after remindTitleEdit.setText(remindTitle) in initData and not from the remindTitle field directly. If the extra is absent, remindTitle is null, but the EditText then reports an empty string. Building the baseline from the EditText's own text keeps the comparison honest. Taking it after the adapter is bound also keeps it next to the point where list is final for this screen.

After a successful template save, request() sets state to 2 in both branches. I refresh the snapshot right there so a user who saves and then presses back is not asked again. This covers the comFlag == 1 paths that finish immediately or once the dialog's OK is pressed, where the refresh is harmless, and the comFlag != 1 paths where the screen stays open. The error branch that toasts data.errMsg does not refresh it, so a failed save still counts as unsaved. saveHospitalRemind and the result path of rightClick already leave the screen through their own navigation, so they need no change. The header comment gains a sentence about the confirmation so the class description stays accurate.

An example: the screen opens with title "术后随访" and one row with remindTime 3, timeUnit 1 and comment "复查". The user appends a row with the title-bar button and presses back. Today the screen finishes and both the appended row and anything typed into it are lost. With the new behaviour the snapshot has gained a second line, "0|0|null|null" for a default bean (assuming EventsBean defaults its numeric fields to zero, which add() already implies by testing them against 0). It no longer matches, so the dialog appears and nothing closes until OK is pressed.

A second example: the same screen is opened and the user changes the comment to "复诊" and back to "复查" before pressing back. The rebuilt string is identical to the baseline, so the screen closes immediately, exactly as it does today. Likewise, after a successful "保存修改" the baseline equals the current content and back is instant.

Edge cases: the baseline separator is a pipe, so a comment containing a pipe could in theory produce the same string from different field splits. That needs two coordinated edits across adjacent fields that end up with identical concatenations, which I accept for a leave-confirmation. The list comes from the "data" extra. The rest of the class already assumes it is non-null (leftClick, add and both requests call list.size() without checks), so I keep the same assumption rather than adding a guard that would look like it changes behaviour.

A test should pin down four things. Back with no edits finishes without a dialog. Back after appending a row or changing the title shows the dialog and does not finish. OK on that dialog finishes. Back right after a successful template save finishes without a dialog, while back after a failed save still asks.

@@ -5,7 +5,8 @@
  * posts the list against an inpatient record and jumps back to HospitalDetailActivity, or hands
  * the edited data back to the caller as a RemindBean with no request. The state field picks the
  * left button label, decides how a successful save is reported, and becomes 2 after any successful
- * template save.
+ * template save. Leaving through the back button or back key asks for confirmation whenever the
+ * title or rows differ from what was loaded or last saved as a template.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity.remind;
 
@@ -90,6 +91,11 @@
      * instead of returning a result.
      */
     private int detailFlag;
+    /**
+     * Title and rows as they stood when the screen was filled or last saved as a template; the
+     * back paths compare against it to decide whether leaving would lose edits.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +145,60 @@
         }
         eventAdapter = new EventRemindAdapter(eventRecycler, list, this);
         eventRecycler.setAdapter(eventAdapter);
+        // Taken from the EditText rather than remindTitle so a missing title compares as "".
+        savedSnapshot = buildSnapshot();
     }
 
 
     @Event(R.id.ib_back)
     private void onClickBack(View view) {
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has changed since the last baseline; otherwise asks before the
+     * unsaved title and rows are discarded.
+     */
+    private void confirmExit() {
+        if (buildSnapshot().equals(savedSnapshot)) {
+            closeScreen();
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(this) {
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                closeScreen();
+            }
+        };
+        hintDialog.setMessage("提醒设置尚未保存，确定放弃修改吗？");
+        hintDialog.show();
+    }
+
+    private void closeScreen() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
+    /**
+     * Joins the trimmed title and every row's editable fields, one line per row, so an appended
+     * row or any changed field yields a different string.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder(remindTitleEdit.getText().toString().trim());
+        for (int i = 0; i < list.size(); i++) {
+            EventsBean bean = list.get(i);
+            builder.append('\n').append(bean.getRemindTime())
+                    .append('|').append(bean.getTimeUnit())
+                    .append('|').append(bean.getRemindTypeId())
+                    .append('|').append(bean.getRemindComment());
+        }
+        return builder.toString();
     }
 
     @Event(R.id.btn_left)
@@ -281,6 +328,8 @@
                     // Later saves then take the state-2 branch and show a toast instead of the
                     // dialog.
                     state = 2;
+                    // The saved content becomes the new baseline, so leaving now asks nothing.
+                    savedSnapshot = buildSnapshot();
                 } else {
                     ToastUtils.toast(EditRemindActivity.this, data.errMsg);
                 }
